The deal list loads its initial data alongside any search or filter request the user starts. When the initial response is the slower of the two, it replaces the result the user asked for, so the screen shows deals that ignore the search. The progress state has a similar fault: whichever request finishes first reports that loading is over while the other is still running. A late initial response should still be saved and should still fill the status options, but it must not replace a newer result. Progress should stay on until neither kind of request is running.

The view model runs two kinds of request through the same private refreshDealsFromServer function. The init request is kept in disposeInitList, precisely so that filter changes never cancel it, while each new filter-driven request cancels the previous one. This means that an init request and a filter-driven request can be in flight together, and nothing fixes the order in which they finish. The success callback does not take that into account: whatever arrives goes straight to dealListFromServer and dealList, whether init is true or false.

The failure needs only a slow first load. Suppose the init request will return deals A, B and C, and the user searches for something that matches only B while it is still running. Assume that no status is selected, so the status narrowing leaves lists alone. If the search answers first, dealList receives [B], and then the init response arrives and dealList receives [A, B, C]. The search phrase is still set, but the list ignores it, and it stays wrong until another request is made. With the new check, the init response finds that a filter-driven result has already been delivered, so dealList stays at [B].

The progress value suffers from the same overlap. Each request posts true when it subscribes and false after it terminates, without regard to the other. In the example, the posted values are true, true, false and false, and the first false comes while one request is still running. The more awkward order is the opposite one: init finishes first and progress reports false while the user's own search is still pending. I want the sequence to be true, true, true and false in either order.

The obvious shortcut is to cancel the init request as soon as a filter-driven one starts. I reject it because the init response has a second job: it is saved to the database and it seeds the status filter. Cancelling it would leave the status options unseeded whenever the user searches early. The existing separation of disposeInitList is deliberate, and I keep it. What has to change is only whether a late init response may publish its list.

The next question is when an init response counts as late. I could mark it as late once a filter-driven request has started, but that request may fail, and its error is only logged. The user would then be left with the database copy even though a good init response had arrived. So I set the flag when a filter-driven response is delivered, not when the request is sent. If init answers first, its list is shown as it is today and the filtered result replaces it afterwards. If the filter-driven request fails, the init list is still shown.

The decision goes into a small deliverList function that receives the list and the init flag. It returns early only when init is true and filterListDelivered is already set. Both dealListFromServer and dealList sit behind that check, because the first holds the raw response behind the second, and letting them come from different requests would make them disagree. The saveDealsToDB call stays in the callback under if (init), so a late init response is still saved and the seeding that follows it still runs.

For progress I keep one boolean per kind of request and post the logical or of the two. A plain counter looks simpler, but a cancelled filter-driven request never terminates, so doAfterTerminate does not run for it and the counter would never come back down. With a boolean, the replacement request sets filterInFlight to true again and clears it when it finishes, so cancellation needs no special handling.

Neither the flags nor the delivery check needs synchronisation. The observeOn call puts the callback and doAfterTerminate on the main thread. The doOnSubscribe block runs on the thread that calls subscribe, which is probably always the main thread, since the requests are started from the UI. DealListFilterDialog, for instance, reaches this view model through applyFilter and clearStatusAndDateFilters, and neither signature changes.

Observers will notice two differences. dealList and dealListFromServer no longer receive a late init list, and progress may receive another true where it used to receive an early false. An observer that shows or hides an indicator should handle a repeated true, because overlapping requests already post it twice at the start. The file's opening comment should also describe the late init case, and progress deserves a line saying what it now means.

Tests should control the order of the two responses. One should deliver the filtered list first and check that dealList keeps it while the init list is still saved. One should deliver init first and check that its list appears, that progress stays true, and that the filtered list then replaces it. A third should fail the filter-driven request and check that the init list is still published afterwards.

@@ -3,7 +3,9 @@
  * through DealsRepository on an IO thread and delivers results on the main thread. The first
  * (init) fetch also saves the list to the database and seeds the status filter with every status
  * seen. Filter changes from the fragment trigger non-init fetches, and each new one cancels the
- * previous one. Results are narrowed by the selected statuses before being posted to dealList.
+ * previous one. An init response that arrives after a filter-driven one is still saved and still
+ * seeds the filter, but it does not replace the newer list. Results are narrowed by the selected
+ * statuses before being posted to dealList.
  */
 package com.mivivik.library.Modules.Deals.list
 
@@ -32,9 +34,24 @@
      */
     private val disposeInitList : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set once a filter-driven response has been delivered. From then on an init response answers
+     * an older query and must not replace the list.
+     */
+    private var filterListDelivered = false
+    /**
+     * Tracked per kind of request, because an init request and a filter-driven one can overlap.
+     * A cancelled filter request never terminates, but the one replacing it sets the flag again.
+     */
+    private var initInFlight = false
+    private var filterInFlight = false
+
     val dealListFromServer = MutableLiveData<List<DealListItem>?>()
     val dealList = MutableLiveData<List<DealListItem>?>()
     val filter = MutableLiveData(DealListFilter())
+    /**
+     * True while an init or a filter-driven request is still running.
+     */
     val progress = MutableLiveData<Boolean>()
 
     var allStatuses: List<String> = emptyList()
@@ -68,13 +85,10 @@
         DealsRepository.getDealList(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.postValue(true) }
-                .doAfterTerminate { progress.postValue(false) }
+                .doOnSubscribe { setInFlight(init, true) }
+                .doAfterTerminate { setInFlight(init, false) }
                 .subscribe({ list ->
-                    dealListFromServer.postValue(list)
-                    // dealListFromServer keeps the raw response, while dealList gets the
-                    // status-filtered view of it.
-                    dealList.postValue(filterByStatus(list))
+                    deliverList(list, init)
                     if (init) {
                         DealsRepository.saveDealsToDB(list)
                         // Items without a status name are dropped, so only real names reach the
@@ -110,6 +124,31 @@
         } ?: list
     }
 
+    /**
+     * Publishes a server response, unless it is an init response that lost the race against a
+     * filter-driven one. A filter request that is still running or has failed does not count, so
+     * the init list is shown in those cases.
+     */
+    private fun deliverList(list: List<DealListItem>, init: Boolean) {
+        if (init && filterListDelivered) return
+        if (!init) {
+            filterListDelivered = true
+        }
+        // dealListFromServer keeps the raw response, while dealList gets the status-filtered
+        // view of it.
+        dealListFromServer.postValue(list)
+        dealList.postValue(filterByStatus(list))
+    }
+
+    private fun setInFlight(init: Boolean, inFlight: Boolean) {
+        if (init) {
+            initInFlight = inFlight
+        } else {
+            filterInFlight = inFlight
+        }
+        progress.postValue(initInFlight || filterInFlight)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeFilterList.dispose()
